When an LDAP protocol configuration is written out, its advanced parameters appear in whatever order the underlying properties table yields them. Adding one parameter or moving to another Java runtime can therefore shuffle entries nobody touched, which makes saved configurations hard to compare and review. Write the advanced parameters in ascending order of their key, so that equal settings always give the same advanced section.

The advanced section comes from writeProtocoladvanced, which takes the Properties from config.getAdvanced() and walks bc.keys() directly, adding one advance element per key. Properties is a hash table, so that enumeration promises no order. It depends on the hashes of the keys, on the table's capacity and on how the runtime implements the class. Two configurations with the same parameters can therefore be written with their entries in different places, and a textual comparison shows movement where no setting has changed.

I want the order to depend on the keys alone, so I collect them into a list, sort it and write from that. The sorting belongs in the writer. Remembering insertion order would need a different container inside LDAPProtocolConfig, and getAdvanced() hands out a Properties that other code probably relies on. The natural String order is enough: it is case-sensitive, so "Zeta" comes before "alpha", but it is total and independent of locale, which matters more here than looking alphabetical to a person.

For gathering the keys I stay with the keys() enumeration and the String cast. stringPropertyNames() looks shorter, but it also includes keys from a defaults table and silently leaves out entries that are not strings, so it could change which parameters are written. With the same enumeration, the set of entries is what it is today, and a key that is not a String still fails with a ClassCastException. The one difference there is that the failure comes before any advance element has been added, which does not matter because the exception leaves the method either way. Values are still looked up with bc.getProperty(key) inside the loop.

Take a configuration with the advanced parameters b=2 and a=1. Under the present lines the result depends on the runtime: a classic Hashtable-backed Properties with its default capacity of 11 puts these keys in slots 10 and 9 and enumerates from the top, giving b then a, while newer runtimes probably give a then b. Under the new lines the output is always a with 1, followed by b with 2. With no advanced parameters the list is empty, the loop does not run and the advanced element gets no children, as now.

The element names and the pairing of key with value stay the same, so the format itself does not move; only the sequence of advance elements does. Anyone comparing against an already saved file may see one reordering the first time it is written again. A test should add several keys in a scrambled order, including one that starts with a capital, write the configuration and check the exact sequence of advancedParamKey texts with their values. A second case should add the same parameters in another order and expect identical output.

@@ -15,6 +15,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.List;
@@ -195,17 +197,31 @@
 	}
 
 	/**
+	 * Returns the parameter keys in ascending, case-sensitive String order, independent of the
+	 * hash order of the Properties table.
+	 */
+	private List<String> sortedKeys(Properties params) {
+		List<String> keys = new ArrayList<String>();
+		// keys() is used rather than stringPropertyNames(), which would also return keys of a
+		// defaults table and skip entries that are not strings.
+		Enumeration en = params.keys();
+		while (en.hasMoreElements()) {
+			keys.add((String) en.nextElement());
+		}
+		Collections.sort(keys);
+		return keys;
+	}
+
+	/**
 	 * 负责写出高级参数
 	 */
 	private void writeProtocoladvanced(LDAPProtocolConfig config,
 			Element advance) {
 		Properties bc = config.getAdvanced();
-		// Enumeration order follows the Properties hash table, so advance elements may come out in
-		// a different order from the one they were read in.
-		Enumeration en = bc.keys();
-		while (en.hasMoreElements()) {
+		// Advance elements are written sorted by key, so equal parameters always give the same
+		// output; this may differ from the order they were read in.
+		for (String key : sortedKeys(bc)) {
 			Element el = advance.addElement("advance");
-			String key = (String) en.nextElement();
 			el.addElement("advancedParamKey").addText(key);
 			String value = bc.getProperty(key);
 			el.addElement("advancedParamValue").addText(value);
